The profile screen fetches the server's saldo, poin and name only when it comes to the foreground. There is no way to ask for fresh numbers while staying on the screen, for example after a top-up made elsewhere. Each resume also starts a new request without stopping the one before. When a member comes back from withdrawing, an older answer can arrive last and put the old saldo back on screen.

The member should be able to refresh saldo from the toolbar. Only one request should run at a time, and nothing left over from an earlier visit should overwrite what the screen shows.

Today onResume does two things. It copies the session values into the name, saldo and poin views and loads the photo. Then it builds an anonymous CounterTask around saldoText and poinText, plus throwaway views for the counters this screen does not show, and executes it. In onPostExecute the anonymous subclass calls super, which probably writes the fresh values into the views and the session. It then copies the session name into namaText again. Nothing keeps a reference to the task. So nothing can check whether it is still running, stop it, or start it again on request.

That gap causes two problems. First, onResume is the only trigger, so a member who wants current figures has to leave the screen and come back. Second, every resume starts another request no matter what is already in flight. Take the path to the withdraw form. The screen resumes and request A starts. The member quickly opens FormTarikDepositPpob, withdraws, and returns, and request B starts. A read the saldo before the withdrawal. If A is slow and finishes after B, A's onPostExecute runs last, and saldoText shows the old, higher saldo until the next resume. Both answers write the same views, so the last one to arrive wins, and that is not necessarily the newest. The same thing can happen between the edit-profile screen and the name.

I want the activity to own its request. I will keep the running CounterTask in a field, and move the code that builds and executes it out of onResume into its own method. Both onResume and a new refresh action call that method. The method returns early while a request is still in progress. "In progress" means the field is set and its status is not FINISHED. CounterTask has execute and an onPostExecute that takes a String, so it is almost certainly an AsyncTask subclass, and getStatus and cancel are inherited. I still have to confirm that in the inbox package. If so, AsyncTask.Status needs the android.os.AsyncTask import.

The stale-overwrite case calls for cancelling rather than only guarding. In onPause I cancel the held task with cancel(true) and clear the field. A cancelled AsyncTask never reaches onPostExecute, so its answer can no longer touch saldoText, poinText or namaText. In the example above, A is cancelled when the withdraw form opens. On return, B is the only request, and the screen shows the post-withdrawal saldo. Cancelling in onPause rather than onDestroy also covers a member leaving the screen, because onPause always comes first. The next onResume starts a fresh request anyway, so nothing is lost.

I also considered letting the early return handle everything, with no cancel at all. But if A were still running on return, B would not start, and the screen would get A's answer, which comes from before the withdrawal. That is the very value the member is about to doubt, so cancelling on pause is the right move.

For the manual trigger the code itself suggests the toolbar, since the screen already sets up a support action bar. I cannot change the layout or menu resources from here, so I add the item in code in onCreateOptionsMenu with menu.add and an int id constant. The title "Perbarui saldo" matches the Indonesian "Profil" title, and the item sits in the overflow. In onOptionsItemSelected the item calls the loading method, and any other id goes to super. That matters because the up arrow arrives as android.R.id.home. The AppCompat super turns it into onSupportNavigateUp, which still calls finish, so up navigation behaves as today.

The refresh item should not invite repeated taps while a request runs. I keep the MenuItem in a field. The item is disabled just before execute and enabled again in the anonymous onPostExecute after the name is copied. onCreateOptionsMenu usually runs after the first onResume, when the first request is already in flight. So there the item's initial enabled state comes from the same in-progress check instead of a fixed true. The small setter checks that the item exists, because the first onResume can run before any menu.

The check has a timing detail. AsyncTask marks itself FINISHED only after onPostExecute returns. Inside onPostExecute the check would still report busy. I do not query it there, though; I just enable the item. Any menu rebuild after that sees FINISHED. After a cancel in onPause the field is null, so the check reports idle and the next onResume starts a fresh task and disables the item again. The item never stays stuck disabled.

Outside callers see nothing different. TabsOrderProduk and the home fragment still start ProfileWallet with a plain Intent. The three entries in onClick are untouched. onResume still shows the session values at once, loads the photo when the stored path is not empty, and asks the server through the same CounterTask constructor with the same arguments. The onResume comment changes to mention that a request still running when the screen pauses is dropped. The class comment stays accurate.

A test should pin down four things. A second load while one is in flight starts no new request. Pausing the activity cancels the held task, and its onPostExecute never updates the views. After resume, exactly one request runs. The refresh item is disabled while the request runs and enabled again once it completes, and choosing the up arrow still finishes the activity.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
  */
 public class ProfileWallet extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private Context context;
     private ImageView fotoView;
     private TextView namaText, saldoText, poinText;
+    private CounterTask saldoTask;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     /**
      * Shows the session's values each time the screen comes back, so a new photo or name appears,
      * then the server's current saldo, poin and name from home's CounterTask (cek_saldo.php).
+     * A request still running when the screen pauses is cancelled so its late answer cannot
+     * overwrite newer values.
      */
     @Override
     protected void onResume() {
@@ -67,19 +76,39 @@
         if (!foto.isEmpty()) {
             DateFormatter.loadImage(context, fotoView, foto);
         }
-        new CounterTask(context, saldoText, poinText, new TextView(context), new MyTextView(context), new MyTextView(context), new MyTextView(context), new MyTextView(context)) {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                namaText.setText(SessionPrefs.getNamaUser(context));
-            }
-        }.execute();
+        muatSaldo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saldoTask != null) {
+            saldoTask.cancel(true);
+            saldoTask = null;
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui saldo");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!sedangMemuat());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            muatSaldo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,4 +124,34 @@
             startActivity(new Intent(context, FormTarikDepositPpob.class));
         }
     }
+
+    /**
+     * Asks cek_saldo.php through home's CounterTask for the current saldo, poin and name, unless a
+     * request is still running. The refresh item stays disabled until the answer arrives.
+     */
+    private void muatSaldo() {
+        if (sedangMemuat()) {
+            return;
+        }
+        saldoTask = new CounterTask(context, saldoText, poinText, new TextView(context), new MyTextView(context), new MyTextView(context), new MyTextView(context), new MyTextView(context)) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                namaText.setText(SessionPrefs.getNamaUser(context));
+                setRefreshEnabled(true);
+            }
+        };
+        setRefreshEnabled(false);
+        saldoTask.execute();
+    }
+
+    private boolean sedangMemuat() {
+        return saldoTask != null && saldoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(enabled);
+        }
+    }
 }
